The shulkling is described as a shell creature, yet its shell does nothing: apart from a flat armour value, it reacts to an attack with no behaviour of its own. It should shut itself in when something attacks it. For about three seconds it stays put, makes no ambient noise and takes half damage from further attacks, then opens again; more hits must not prolong this. Feeding it chorus fruit should bring it out early. Closing and opening should be audible. Damage with no attacker, such as falling or drowning, should work as it does now.

The shulkling is introduced as a small shell creature of the end stone, and nothing in its own behaviour uses that shell. What it has is an armour attribute of 10.0 beside a maximum health of 10.0, a movement speed of 0.2, a food predicate for chorus fruit and the shulker's ambient sound. Its own class does not react to being struck, so a player who hits it sees whatever any ElribexAnimal does, only with a little less damage. The name and the sound promise something that the behaviour does not deliver.

What I want is a short defensive state: an attack lands, the shell shuts, the creature sits still and is harder to hurt, and then it opens. A single counter of remaining ticks, closedTicks, is enough to hold it. Zero means open and anything above means closed, so there is no second flag that could disagree with the counter. I set it to 60, which is three seconds at the normal twenty ticks a second.

The obvious alternative is to raise the armour attribute while the shell is shut, since armour is already how this creature is made tough. I decide against it. A modifier has to be put on and taken off in step with the counter, and armour weakens damage by a formula that depends on the size of the blow, so the effect is hard to state. Scaling the incoming amount by 0.5 in hurtServer is one multiplication, leaves createAttributes with the same values, and gives a rule a player can understand. Armour probably still applies afterwards inside the inherited handling, so the two stack.

Which damage counts matters more than it first appears. If every kind of damage shut the shell, a shulkling in deep water would stop swimming, take drowning damage, and shut again as soon as it opened. Fire has the same trap. I therefore treat a blow as an attack only when source.getEntity() is not null. Falls, drowning and burning normally carry no entity, so they neither shut the shell nor get halved, and they reach super.hurtServer with the amount they arrived with. An arrow with a known shooter does count, which is right.

The next question is whether a hit on a closed shell restarts the time. If it did, one persistent attacker could pin the animal in place until it died, always at half damage and never able to move away. I let only an open shulkling close, so each closure lasts at most 60 ticks. The first blow after it opens lands in full and shuts it again. That keeps a fight finite and gives the attacker a moment worth waiting for.

Take an attack of 6 as an example. Today each such blow goes to the inherited handling as 6, because the class has no say in it. With the shell, the first blow still goes through as 6 and closes it if the animal survives; a second blow one second later finds about 40 ticks left and goes through as 3. A third, after the shell has opened, is 6 again. A fall worth 4 stays 4 whether the shell is open or shut, and leaves the counter alone.

The order inside hurtServer follows from this. The amount is settled before calling super, using the state as it was when the blow arrived, so the blow that causes the closing is never softened by it. Closing happens only after super reports that the damage was accepted, so a hit that is refused, for example during the brief invulnerability after an earlier one, does not shut anything. I also check isAlive(), because a dying animal should not play a closing sound.

For staying put I override isImmobile, which the base living entity consults before it runs movement and goals. That stops wandering, luring and fleeing in one place, without touching goals that ElribexAnimal probably sets up. The consequence is that the usual server AI hook is probably skipped while the creature is immobile, so a countdown placed there would never finish. I put it in aiStep instead, after the super call, which keeps running in either state. It also stops counting once the animal is dead, so a corpse does not make an opening sound.

Chorus fruit already lures, feeds and breeds this animal, so it is the natural way to coax it out. In mobInteract I test the held stack with food() before calling super, since super may use up the last fruit and leave an empty hand. The shell opens only if the inherited interaction accepts the action, so waving a fruit that the animal will not eat changes nothing. The result is returned exactly as super gave it, and feeding an open shulkling behaves as before.

The player needs some sign of all this. Shutting plays the shulker's closing sound and opening plays its opening one, both through playSound, and playAmbientSound is silent while closed. getAmbientSound keeps returning SHULKER_AMBIENT, so the choice of sound stays apart from the question of whether to make one. The counter lives on the server only, and I do not synchronise it: nothing on the client needs it yet, and a closed model would be separate work in the renderer. On the client it stays at zero, so the overrides there fall through to the inherited behaviour.

I do not save the counter either. A shulkling unloaded while shut simply comes back open, which costs it three seconds of cover at most and leaves the saved data as it is. Registration in ModCreatures uses the constructor reference and createAttributes().build(), and neither changes shape. The comments do need care: the one saying that only the ambient sound is replaced has to mention the shell sounds, and the descriptions of the creature should say what the shell does.

A test should pin down that an attack of 6 passes in full and closes the shell, that another while shut counts as 3, and that the counter is not renewed by it. It should check that the animal is open again after 60 ticks, that entity-less damage neither closes nor is halved, and that accepted chorus fruit opens it at once while a refused one does not. One thing still has to be checked against ElribexAnimal: that it leaves hurtServer, aiStep and mobInteract open to overriding, as the base classes do.

@@ -1,8 +1,8 @@
 /*
  * Groups the End's creatures as nested classes. The two floating ones build on FloatingCreature,
  * and each spawns its own item when it dies. The shell creature builds on ElribexAnimal, keeping
- * its empty shed and shear defaults. anywhere is a spawn check that passes for any empty block and
- * tests no floor.
+ * its empty shed and shear defaults, and shuts its shell for a while when attacked. anywhere is a
+ * spawn check that passes for any empty block and tests no floor.
  */
 package com.elribex.creature;
 
@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,7 +31,8 @@
 
 /**
  * The End's wildlife: the void ray gliding over the islands (void membrane), the astral jelly
- * (stellar essence), both floating, and the shulkling, a small shell creature of the end stone.
+ * (stellar essence), both floating, and the shulkling, a small shell creature of the end stone
+ * that shuts itself in when attacked.
  */
 public final class EndCreatures {
     private EndCreatures() {}
@@ -95,15 +99,24 @@
 
     /**
      * Chorus fruit lures, feeds and breeds it. shedItem and shearItem keep ElribexAnimal's empty
-     * defaults, so it neither sheds nor can be shorn.
+     * defaults, so it neither sheds nor can be shorn. An attack makes it shut its shell: it then
+     * stays put in silence and takes less from further attacks, until time or food opens it.
      */
     public static class Shulkling extends ElribexAnimal {
         private static final Predicate<ItemStack> FOOD = s -> s.is(Items.CHORUS_FRUIT);
+        /** How long the shell stays shut after an attack, three seconds. */
+        private static final int CLOSED_TICKS = 60;
+        /** The share of an attack's damage that gets through the shut shell. */
+        private static final float CLOSED_DAMAGE = 0.5F;
+
+        /** Ticks until the shell opens, 0 while it is open. Kept on the server only, not saved. */
+        private int closedTicks;
 
         public Shulkling(EntityType<? extends Animal> type, Level level) { super(type, level); }
 
         public static AttributeSupplier.Builder createAttributes() {
-            // Armor 10 on top of 10 health makes it the toughest of the End creatures here.
+            // Armor 10 on top of 10 health makes it the toughest of the End creatures here. The
+            // shut shell changes no attribute, it scales the damage in hurtServer.
             return Animal.createAnimalAttributes()
                     .add(Attributes.MAX_HEALTH, 10.0)
                     .add(Attributes.MOVEMENT_SPEED, 0.2)
@@ -113,8 +126,63 @@
         @Override protected Predicate<ItemStack> food() { return FOOD; }
 
         /**
-         * Only the ambient sound is replaced. Hurt and death sounds stay inherited.
+         * Of the inherited sounds only the ambient one is replaced. Hurt and death sounds stay
+         * inherited, and the shell adds its own for closing and opening.
          */
         @Override protected SoundEvent getAmbientSound() { return SoundEvents.SHULKER_AMBIENT; }
+
+        @Override
+        public void playAmbientSound() {
+            if (!isClosed()) super.playAmbientSound();
+        }
+
+        private boolean isClosed() { return closedTicks > 0; }
+
+        private void closeShell() {
+            closedTicks = CLOSED_TICKS;
+            playSound(SoundEvents.SHULKER_CLOSE, 1.0F, 1.0F);
+        }
+
+        private void openShell() {
+            closedTicks = 0;
+            playSound(SoundEvents.SHULKER_OPEN, 1.0F, 1.0F);
+        }
+
+        @Override
+        public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+            // Falls, drowning and fire have no attacker. Shutting the shell for those would only
+            // hold the animal in the water or the flames.
+            boolean attack = source.getEntity() != null;
+            float dealt = attack && isClosed() ? amount * CLOSED_DAMAGE : amount;
+            boolean hurt = super.hurtServer(level, source, dealt);
+            // A hit on the shut shell does not renew the time, so no attacker can pin it for good.
+            if (hurt && attack && !isClosed() && isAlive()) {
+                closeShell();
+            }
+            return hurt;
+        }
+
+        /** Holds it in place while shut, which also pauses its goals. */
+        @Override protected boolean isImmobile() { return super.isImmobile() || isClosed(); }
+
+        @Override
+        public void aiStep() {
+            super.aiStep();
+            // Counted here because an immobile mob skips its server AI step.
+            if (isAlive() && isClosed() && --closedTicks == 0) {
+                openShell();
+            }
+        }
+
+        @Override
+        public InteractionResult mobInteract(Player player, InteractionHand hand) {
+            // Tested first, since feeding may use up the last fruit in the hand.
+            boolean offered = food().test(player.getItemInHand(hand));
+            InteractionResult result = super.mobInteract(player, hand);
+            if (offered && isClosed() && result.consumesAction()) {
+                openShell();
+            }
+            return result;
+        }
     }
 }
